On screens narrower than 600 px the divider to the right of each toolbar entry disappears. Its width is one unit of the 600-unit base, and with integer scaling one unit becomes 0 px. A 480 px phone therefore shows toolbar entries with no separators between them. Any positive design size should give at least one pixel, so thin parts stay visible on small screens. Sizes that already come out at one pixel or more must keep their current values, and so must the layout on common screen widths.

Every size in this view is written as a count of units on a 600-unit design base and turned into pixels by the expression units * screenWidth / 600. Ints multiply and divide from left to right, so the result is truncated toward zero. That is fine for the large sizes. The 45-unit icon, the 110-unit minimum width, the 58-unit divider height and the 20-unit title size all stay well above a pixel on any real screen. The divider width is the exception. In createSplitLine it is screenWidth / 600, one unit, and for any screen width below 600 that quotient is 0.

A RelativeLayout.LayoutParams width of 0 means the ImageView is laid out zero pixels wide, so the split line drawable is never drawn. On a 480 px wide screen the divider comes out as 0 by 480*58/600 = 46 px, which is invisible. On a 1080 px screen it is 1 by 104 px, as the existing comment says. So the separator depends on the device being at least 600 px wide. Many small phones and low-density devices are below that, and the entries then run together with nothing between them.

The narrowest fix would change only the divider's width expression, for example to Math.max(1, screenWidth / 600). But the defect is not specific to that one line. Any of the unit sizes can truncate to zero once the screen is narrow enough for it. The badge's 8-unit values in createIconLayout do so below 75 px. The conversion is also written slightly differently in different places: sometimes screenWidth * 45 / 600, sometimes 45 * screenWidth / 600. I want one private helper that turns units into pixels, so the rule lives in one place, and every size in the view goes through it. Then the divider, the badge and anything added later get the same guarantee.

The helper keeps truncating exactly as the old expressions did. I considered switching to rounding, which is arguably more faithful to the design. It would shift many sizes by a pixel on common screens, though. On a 1080 px screen, 58 units is 104.4 px and would stay 104, but 45 units on a 700 px screen is 52.5 px, so the icon would grow from 52 to 53. That would be a visible change nobody asked for. Only the case where truncation reaches zero is broken, so only that case changes: when the unit count is positive and the truncated result is below one pixel, the helper returns 1.

One edge case needs thought. If ScreenUtil.getScreenWidth ever returns 0, for example when the display cannot be queried, every size is currently 0. With a bare clamp, all of them would become 1 px, including a 1 px title font and a 1 by 1 icon. That is no better than before, and it would hide the underlying condition behind sizes that merely look odd. So the clamp applies only when screenWidth is positive. With an unknown width the helper returns exactly what the old expression gave. A zero unit count also still gives zero, because the clamp requires units greater than 0.

Because the arithmetic is unchanged when no clamping happens, every size that does not truncate to zero stays numerically the same. The title's setTextSize still gets 20 * screenWidth / 600 converted to a float and still uses COMPLEX_UNIT_PX. The icon's FrameLayout.LayoutParams and the icon layout's LinearLayout.LayoutParams both still use 45 units. The badge constructor still gets 45, 8 and 8 units. The minimum item width is still 110 units, and the divider height is still 58 units. Moving from screenWidth * 45 / 600 to 45 * screenWidth / 600 does not change the value: multiplication is commutative and nothing comes near overflow at realistic widths.

Two examples show the effect. On a 480 px screen, the divider's LayoutParams width is currently 1 * 480 / 600 = 0 and becomes 1, while its height is 58 * 480 / 600 = 46 both before and after. The icon stays 45 * 480 / 600 = 36 px square, the badge sizes stay 36, 6 and 6, the minimum width stays 88 and the title size stays 16 px. On a 1080 px screen, every value, including the 1 px divider width, is identical before and after, because nothing there truncates to zero.

The comments need updating along with the code. The doc comment on screenWidth describes sizes as units * screenWidth / 600 with integer division. It should now point at the helper and mention the one-pixel floor. The comment in createSplitLine gives only the 1080 px example. I am adding the narrow-screen case to it, since that case is why the floor exists. The comment in init, which says screenWidth must be read before any create method runs, stays true unchanged: the helper reads the field, so the ordering requirement is the same as before.

Nothing public changes. The constructor, getIconView, setTitle, setBadgeShown and init keep their signatures and behaviour. From what I know of the program, ToolBarAdapter builds a ToolbarItemView from a context, sets the title, loads the icon into getIconView's ImageView and toggles the badge. None of that touches sizing, so it works as today. The helper is private, so no sibling class can start relying on it by accident.

I also thought about the hard-coded id 22 and the LayoutParams object that the icon and badge share. Neither causes the disappearing divider, and changing either would be a separate concern. Both stay as they are. The RIGHT_OF rule in createSplitLine keeps referring to 22, and init keeps assigning it, so the divider is still positioned to the right of the item layout.

A test should pin the narrow-screen case and the unchanged case. With a screen width of 480, the divider's layout params should report width 1 and height 46. With 1080, they should report width 1 and height 104, the icon params 81 by 81, and the minimum width 198. A test at 75 px or a little below could also check that the badge's 8-unit sizes come out at least 1. If the test setup can force a reported width of 0, every size should stay 0, which confirms the unknown-width path is left alone.

With all sizes going through one conversion, the divider shows on any positive screen width. Layouts on screens of 600 px and wider keep exactly the pixel values they have now.

@@ -23,8 +23,9 @@
 public class ToolbarItemView extends RelativeLayout {
 
 	/**
-	 * Screen width in pixels, read once in init. Sizes are computed as units * screenWidth / 600
-	 * with integer division; for example, 45 units on a 1080 px screen is 45*1080/600 = 81 px.
+	 * Screen width in pixels, read once in init. Sizes are converted by scale(units), which computes
+	 * units * screenWidth / 600 with integer division; for example, 45 units on a 1080 px screen is
+	 * 45*1080/600 = 81 px. A positive size that would truncate to zero is held at 1 px.
 	 */
 	private int screenWidth;
 
@@ -44,7 +45,7 @@
 		titleView.setGravity(Gravity.CENTER);
 		// The size is given in raw pixels rather than sp, as 20 units scaled: on a 720 px screen
 		// that is 20*720/600 = 24 px.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (20 * screenWidth / 600));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(20));
 		titleView.setTextColor(0xFF6F6E6E);
 		titleView.setPadding(0, 0, 0, 0);
 
@@ -60,17 +61,17 @@
 		iconView.setClickable(true);
 		iconView.setScaleType(ScaleType.FIT_CENTER);
 		iconView.setAdjustViewBounds(true);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth * 45 / 600, screenWidth * 45 / 600);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scale(45), scale(45));
 		iconView.setLayoutParams(params);
 
-		badgeView = new NoticeBadgeView(context, 45 * screenWidth / 600, 8 * screenWidth / 600, 8 * screenWidth / 600);
+		badgeView = new NoticeBadgeView(context, scale(45), scale(8), scale(8));
 		// The badge reuses the icon's layout params, so both fill the same 45-unit square inside
 		// the FrameLayout; it starts hidden.
 		badgeView.setLayoutParams(params);
 		badgeView.showBadge(false);
 
 		FrameLayout iconLayout = new FrameLayout(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(45 * screenWidth / 600, 45 * screenWidth / 600);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(scale(45), scale(45));
 		iconLayout.setLayoutParams(layoutParams);
 		iconLayout.addView(iconView);
 		// Added after the icon because FrameLayout draws later children on top, which keeps the
@@ -86,8 +87,9 @@
 		imageView.setScaleType(ScaleType.FIT_CENTER);
 		imageView.setAdjustViewBounds(true);
 		// One unit wide and 58 units tall; on a 1080 px screen that is 1 px by 1080*58/600 = 104
-		// px.
-		LayoutParams params = new LayoutParams(screenWidth / 600, screenWidth * 58 / 600);
+		// px. On a screen narrower than 600 px one unit truncates to 0, which would hide the
+		// divider, so scale holds it at 1 px: on a 480 px screen it is 1 px by 480*58/600 = 46 px.
+		LayoutParams params = new LayoutParams(scale(1), scale(58));
 		imageView.setPadding(0, 0, 0, 0);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		// placed to the right of the item layout created in init (id 22)
@@ -98,6 +100,20 @@
 
 	public ImageView getIconView() {
 		return iconView;
+	}
+
+	/**
+	 * Converts a size in 600-unit design space to pixels for the current screen width, truncating
+	 * as units * screenWidth / 600. A positive size that truncates to zero is held at one pixel so
+	 * that thin parts, such as the one-unit divider, stay visible on screens narrower than 600 px.
+	 * When the screen width is not positive the truncated result is returned unchanged.
+	 */
+	private int scale(int units) {
+		int px = units * screenWidth / 600;
+		if (px < 1 && units > 0 && screenWidth > 0) {
+			return 1;
+		}
+		return px;
 	}
 
 	public void init(Context context) {
@@ -115,7 +131,7 @@
 		itemLayout.setGravity(Gravity.CENTER);
 		// A minimum of 110 units, for example 110*1080/600 = 198 px, keeps a short title from
 		// narrowing the entry.
-		itemLayout.setMinimumWidth(110 * screenWidth / 600);
+		itemLayout.setMinimumWidth(scale(110));
 		FrameLayout iconLayout = createIconLayout(context);
 		titleView = createTitleView(context);
 		itemLayout.addView(iconLayout);
